When engine setup or call start fails partway, the audio call manager leaves pieces behind. If configuring the engine throws, the engine stays uninitialised but its event callback stays registered with the service. A retry then registers a second one, so events can reach the app twice and the first can never be removed. If starting a call throws, the headset monitor that was just started keeps running with no call in progress. Failed attempts should leave nothing registered or monitoring, so that a retry starts from a clean state.

Today `initEngine` wraps the caller's listener in a new forwarder and passes it to `registerCallback`. That method first stores the argument in the `callback` field and then calls `service.registerCallback`. Once registration succeeds, `initEngine` calls `service.configureEngine(config)` and then sets `engineInited = true`. All of this except the wrapping sits inside one try block that catches `RemoteException` and only prints the stack trace.

The trouble is the order. The callback is registered with the service before the step that can fail. If `configureEngine` throws, `engineInited` stays false and `ret` stays at `API_RES_FUN_INVALID`, but the forwarder is still registered in the service and still held in `callback`. The caller sees a failure and will probably call `initEngine` again. Because `engineInited` is false, the code takes the init branch again, builds a second forwarder and registers it too. `registerCallback` overwrites `callback` without unregistering the old value. From then on the first forwarder is registered but unreachable, and `release` can only unregister the second. Events from the service probably reach the app's listener through both.

Take a concrete case. The first `initEngine` call gets a `RemoteException` from `configureEngine`. The call returns the `API_RES_FUN_INVALID` code with one forwarder registered. The retry succeeds and returns whatever `configureEngine` returns, now with two forwarders registered. `release` later unregisters one and leaves one behind for good. With the new lines, the first call returns the same `API_RES_FUN_INVALID` code but unregisters its forwarder before returning. The retry leaves exactly one registered, and `release` removes it.

The same kind of leak exists in `registerCallback` itself. It assigns `callback = cb` before the remote call. If `service.registerCallback` throws, `callback` points at something the service never accepted. If an earlier `unregisterCallback` failed, which only clears the field on success, the stale reference is simply overwritten on the next init. I want `registerCallback` to store the callback only after the service has accepted it. If the field still holds an earlier callback when a new one comes in, it should try to unregister that one first. In the normal flow `release` has already cleared the field, so this step only runs in the stale case. If the service has been rebound since, unregistering an unknown callback is probably a no-op on the service side.

For `initEngine`, I pull the already-initialised check and the audio manager lookup out of the try block. Neither can throw a `RemoteException`. I keep the same return of `API_RES_ENGINE_INIT_ALREADY` and the same return of `API_RES_FUN_INVALID` when registration fails. I also create the forwarder only when it is about to be registered, instead of on every call even when the service is null or the engine is already up. Only `configureEngine` stays in the try, and its catch calls `unregisterCallback()`, so a failed configure leaves no trace.

I considered a second option: treat a non-success return code from `configureEngine` as failure too, and keep `engineInited` false in that case. That would need an assumption about which integer means success, which this class does not settle. I leave that alone. The exception path is the one where the engine is clearly not configured, and the code already treats it as a failure by not setting `engineInited`.

`startCall` has the matching problem with the headset monitor. When the engine is initialised, it calls `startHeadsetMonitor()` and then `service.startCall(param)`. If that throws, the catch only prints the trace. The monitor keeps watching headset and Bluetooth changes and updating state through its listener even though no call started. Nothing stops it until a later `setMode`, `release` or the next `startCall`. The catch should stop the monitor again. A throw from `service.startCall` also skips the lines that record the call parameters in the static fields, and I leave that as it is.

To stop the monitor, I add one private teardown helper next to `startHeadsetMonitor`. It calls `stopMonitor()` on the current detector and clears the reference. `setMode` and `release` already repeat exactly that null check, stop and null assignment, so they call the helper instead and behave the same. `startHeadsetMonitor` used to stop the old detector without clearing the field before replacing it, and it also goes through the helper now. Its end state is the same, because the field is reassigned right away. Using one helper in all four places keeps every path that ends monitoring doing the same thing. Otherwise the new catch in `startCall` would be a fourth hand-written copy.

I leave `headsetPlugged` and `bluetoothConnected` alone. They are probably maintained by the listener that the monitor drives, and resetting them here could misreport a headset that is still plugged in. The return values of every public method stay as they are on every path. The only differences a caller would notice are fewer duplicate callback deliveries and no headset monitoring after a failed call start.

There are a few edge cases. If `unregisterCallback` inside the new catch also throws, it logs, returns -2 and keeps the reference. The next `registerCallback` then tries again to remove it before registering the new one. If `service.registerCallback` throws, `callback` now stays null, or stays at the old value if unregistering that old value failed. `initEngine` then returns `API_RES_FUN_INVALID` as before.

`release` runs the status query, stops the monitor, unregisters the callback and clears `engineInited`, in the same order as before. Only the monitor part moves into the helper.

A test against a fake `IAudioService` should pin down three things. First, a `configureEngine` that throws once, followed by a successful retry, leaves exactly one registered callback, and `release` leaves none. Second, a `registerCallback` that throws leaves the manager's `callback` null, so a later `unregisterCallback` does not reach the service. Third, a `startCall` that throws leaves no running headset monitor, while a successful one still starts it and `setMode` still stops it.

@@ -162,11 +162,15 @@
     }
 
     private int registerCallback(VoiceEngineCallBack cb) {
-        callback = cb;
+        if (callback != null) {
+            // a callback left from an earlier failed init or release is still held, drop it first
+            unregisterCallback();
+        }
         int ret = -1;
         try {
-            if (callback != null && service != null) {
-                service.registerCallback(callback);
+            if (cb != null && service != null) {
+                service.registerCallback(cb);
+                callback = cb;
                 ret = 0;
                 Log.d(logTag, "registerCallback");
             } else {
@@ -260,26 +264,26 @@
         setContext(appContext);
 
         int ret = ApiResult.API_RES_FUN_INVALID.getCode();
-        VoiceEngineCallBack cb = wrapCallback(engineEx);
-        if (service != null) {
-            try {
-                if (!engineInited) {
-                    if (audioManager == null) {
-                        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                    }
-
-                    if (registerCallback(cb) != 0) {
-                        return ret;
-                    }
-                    ret = service.configureEngine(config);
-                    engineInited = true;
-                } else {
-                    ret = ApiResult.API_RES_ENGINE_INIT_ALREADY.getCode();
-                }
-
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (service != null) {
+            if (engineInited) {
+                return ApiResult.API_RES_ENGINE_INIT_ALREADY.getCode();
+            }
+
+            if (audioManager == null) {
+                audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            }
+
+            if (registerCallback(wrapCallback(engineEx)) != 0) {
+                return ret;
+            }
+
+            try {
+                ret = service.configureEngine(config);
+                engineInited = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // engine was never configured, do not leave our callback registered in the service
+                unregisterCallback();
             }
         }
         return ret;
@@ -320,6 +324,8 @@
                 callCode = param.getCode();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // the call did not start, stop the headset monitor started for it
+                stopHeadsetMonitor();
             }
         } else {
             Log.e(logTag, "startCall service not bound yet");
@@ -387,10 +393,7 @@
                     ret = ApiResult.API_RES_ENGINE_UNINIT.getCode();
 
                 } else {
-                    if (headsetDetector != null) {
-                        headsetDetector.stopMonitor();
-                        headsetDetector = null;
-                    }
+                    stopHeadsetMonitor();
 
                     ret = service.setMode(timeout);
                 }
@@ -428,10 +431,7 @@
 
                 ret = callRet[0];
 
-                if (headsetDetector != null) {
-                    headsetDetector.stopMonitor();
-                    headsetDetector = null;
-                }
+                stopHeadsetMonitor();
 
                 unregisterCallback();
                 engineInited = false;
@@ -510,12 +510,17 @@
 
 
     private void startHeadsetMonitor() {
-        if (headsetDetector != null) {
-            headsetDetector.stopMonitor();
-        }
+        stopHeadsetMonitor();
         headsetDetector = new HeadsetMonitor(appContext);
         headsetDetector.setListener(new HeadsetStateListener(this));
         headsetDetector.startMonitor();
     }
 
+    private void stopHeadsetMonitor() {
+        if (headsetDetector != null) {
+            headsetDetector.stopMonitor();
+            headsetDetector = null;
+        }
+    }
+
 }
